The progress ring on the daily plan screen can lag behind the time shown beside it. When a new period begins, or when the elapsed time jumps by whole hours, the ring may keep its old fill for up to a minute while the text already shows the new elapsed time. A user who has just switched from eating to fasting can therefore see the previous period's progress. The ring should match the current period from its first tick and follow any jump in elapsed time, while still refreshing only about once a minute during normal running.

The ring is throttled in onTimeTick. Each tick rewrites the title, the remaining or over-time label and the elapsed time, but setProgressAndRefresh runs only when the second colon-separated field of lastTimeFormat differs from lastMinuteStr. That throttle is deliberate, since the comment there asks for one animation refresh per minute. The trouble is what it compares: a bare minute number says nothing about which hour, or which period, the ring was last drawn for.

Take an eating period whose last refresh was at "08:00:40", so lastMinuteStr is "00". The user moves on to fasting and the first tick arrives as "00:00:00". Its minute field is also "00", the comparison finds no change, and the ring is not given the new progress until "00:01:00". Meanwhile the elapsed text already reads zero and the texts already describe fasting. Neither onPlanPrepared nor toNext touches lastMinuteStr, so nothing on the period change path corrects this. Whether switchState clears the drawn fill by itself still has to be checked in the view, but even if it did, the right progress would arrive late.

The second case needs no period change. If the elapsed time goes from "05:23:10" to "07:23:12", probably because the start of the period was moved back, both strings yield "23" and the refresh is skipped until the minute turns to "24". The ring then shows a fill that is two hours out, right after an adjustment whose effect the user wants to see.

For the jump, I compare everything before the last colon instead of the minute alone. "05:23:10" gives "05:23" and "07:23:12" gives "07:23", so they differ and the ring refreshes on that tick. In steady running "05:23:10" and "05:23:11" both give "05:23", so the rate of one refresh per minute stays. I prefer this to clearing the remembered value wherever the start time is changed: a tick computed just before the change could still be waiting in the queue and store the same minute again, whereas a value that includes the hour is not fooled by that.

The longer value alone does not cover a period change. An eating period ended at "00:00:40" and a fasting period starting at "00:00:00" share "00:00", although their progress belongs to different periods. So the remembered value also has to be forgotten when a period is put on screen. An empty string does that, because a formatted elapsed time always has something before its last colon. It also serves as the initial value in place of "99", which only worked because no minute field reads 99.

Both period callbacks need the reset, and they already carry the same steps: record the fasting length, set the begin and end labels, call switchQuitEatingMode. I move those steps and the reset into one private function, so the two entry points cannot drift apart on it. What differs between them stays: onPlanPrepared assigns isEatingPeriod before handing work to the UI thread, while toNext assigns it inside the posted block. The shared function runs on the main thread in both cases, as does the tick body, so the remembered value needs no extra synchronisation.

One small difference follows from the new comparison. Indexing the split result fails on a string without a colon, while taking the part before the last colon simply returns the whole string. That is harmless, and the comment about needing a colon has to go with it. The comment above the initial setProgress call also names the minute field, so it needs to describe the new condition. The callback signatures stay as they are, and PlanDailyTest, which launches this activity by class, needs nothing different.

A test should pin three things through onTimeTick: a tick of "00:00:00" after a period change from "08:00:40" refreshes the ring, a step from "05:23:10" to "07:23:12" refreshes it, and two ticks within the same hour and minute of one period refresh it only once. The case of two periods that both sit at "00:00" deserves its own check, because only the reset covers it.

@@ -67,10 +67,10 @@
     internal var planExecutor = PlanDailyExecutor.getInstance()
 
     /**
-     * Minute field of the last tick that refreshed the progress animation; "99" differs from a
-     * normal two-digit minute, so the first tick refreshes it.
-     */
-    private var lastMinuteStr: String = "99"
+     * Elapsed time, without its seconds, of the last tick that refreshed the progress animation.
+     * Empty means nothing has been drawn for the current period yet, so the next tick refreshes it.
+     */
+    private var lastRefreshedTime: String = ""
 
     /**
      * Double-back-to-exit flag, cleared by timer 2000 ms after the first press.
@@ -179,8 +179,8 @@
                 .show()
         }
 
-        // The progress starts at 0 until the first tick whose minute field differs from
-        // lastMinuteStr.
+        // The progress starts at 0 until the first tick whose elapsed time, without seconds,
+        // differs from lastRefreshedTime.
         binding.eatingProgressView.setProgress(0f)
 
         initModeState()
@@ -254,12 +254,13 @@
                 binding.planTitleTv.text = getString(if (isEatingPeriod) R.string.you_can_eating else R.string.you_are_quiting)
                 binding.eatingSubTimeTv.text = "${getString(R.string.remaining_time)} $remainingTimeFormat"
             }
-            // Needs at least one ':' in lastTimeFormat; for example "05:23:10" gives "23".
-            val minutesTime = lastTimeFormat.split(":")[1]
+            // Drops only the seconds, so a jump of whole hours also counts as a change; for
+            // example "05:23:10" gives "05:23".
+            val elapsedTime = lastTimeFormat.substringBeforeLast(":")
             //每分钟刷新一次单独的动画
-            if (minutesTime != lastMinuteStr) {
+            if (elapsedTime != lastRefreshedTime) {
                 binding.eatingProgressView.setProgressAndRefresh(progress)
-                lastMinuteStr = minutesTime
+                lastRefreshedTime = elapsedTime
             }
             binding.eatingTimeTv.text = lastTimeFormat
         }
@@ -274,14 +275,7 @@
         // isEatingPeriod is assigned before this block is posted, unlike toNext, which assigns it
         // inside the post.
         runOnUiThread {
-            // 记录断食时长
-            if (!isEatingPeriod) {
-                // For example, a 16-hour fasting period in milliseconds gives 57,600,000.
-                this.currentFastingLength = endTime - startTime
-            }
-            binding.periodBeginTv.text = DateUtil.getFriendlyDate(this, startTime)
-            binding.periodEndTv.text = DateUtil.getFriendlyDate(this, endTime)
-            switchQuitEatingMode()
+            showPeriod(startTime, endTime)
         }
     }
 
@@ -290,13 +284,24 @@
         // Does the same UI work as onPlanPrepared, for each later period change.
         binding.stopPeriodTv.post {
             isEatingPeriod = period == PLAN_EATING
-            if (!isEatingPeriod) {
-                this.currentFastingLength = endTime - startTime
-            }
-            binding.periodBeginTv.text = DateUtil.getFriendlyDate(this, startTime)
-            binding.periodEndTv.text = DateUtil.getFriendlyDate(this, endTime)
-            switchQuitEatingMode()
-        }
+            showPeriod(startTime, endTime)
+        }
+    }
+
+    /**
+     * Puts the period given by isEatingPeriod on screen; must run on the main thread.
+     */
+    private fun showPeriod(startTime: Long, endTime: Long) {
+        // 记录断食时长
+        if (!isEatingPeriod) {
+            // For example, a 16-hour fasting period in milliseconds gives 57,600,000.
+            currentFastingLength = endTime - startTime
+        }
+        binding.periodBeginTv.text = DateUtil.getFriendlyDate(this, startTime)
+        binding.periodEndTv.text = DateUtil.getFriendlyDate(this, endTime)
+        // The drawn progress belongs to the previous period, so the next tick must redraw it.
+        lastRefreshedTime = ""
+        switchQuitEatingMode()
     }
 
     override fun toEnd() {
